The exit-payment dialog can't be cancelled and stays open until a button is tapped, and it has no notion of time. If an order has a limited payment window, the user can sit on this dialog until the window closes without being told, then tap to continue paying for an order that is no longer payable.

Callers should be able to give the dialog the remaining payment time. The user should see it count down there. When it runs out, the dialog should close by itself and let the caller react. Callers that give no time must see no change.

The dialog is non-cancellable, so once it is up the only ways out are its two views. The confirm_pay button closes it and calls the dismiss hook on ExitPay, and the dismiss view runs onExit. Both need a tap. Nothing in the class knows about time, so if the order lapses while the dialog is open, the dialog looks the same a minute before and a minute after.

That matters here more than in an ordinary confirmation, because the question being asked is whether to go on paying. The answer depends on how long is left, and once nothing is left the confirm_pay choice is misleading. The caller can't repair this cleanly from outside either: ExitPay gives it two moments to react, both triggered by a tap, and none for time running out.

I want a setter that takes the remaining milliseconds, and a third hook on ExitPay for expiry. The hook has to be an empty method, not an abstract one. PayOrderActivity builds the dialog with the one-argument constructor and passes an anonymous ExitPay, so a new abstract method would break it at compile time. The existing dismiss hook is already empty by default, so onTimeout follows the same pattern.

I considered running onExit on expiry instead of adding a hook. That would treat a timeout as the user's decision to leave, and a caller may well cancel the order or finish the screen there. Reusing the dismiss hook is just as wrong, since it means the user chose to carry on. Three outcomes deserve three callbacks. On expiry I close first and call the hook second, the same order the confirm_pay listener uses.

For display I put the time after the label of confirm_pay. A separate countdown view would need a new id in the default layout and in every custom layout passed to the constructors, whereas confirm_pay is already required by loadView. It is also the button the time concerns. I keep the label the layout supplied and rebuild the text from it on each tick, so the suffix never piles up. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours for longer windows.

The setter turns the duration into a deadline on SystemClock.elapsedRealtime. Counting ticks would drift, and would lose any time between the setter call and the dialog appearing. Wall-clock time can jump when the user or the network changes it. elapsedRealtime does neither and keeps running during sleep, so a device that wakes after the deadline finds it passed on the next run of the Runnable.

Stopping is the part that is easy to get wrong. A Runnable that keeps posting itself after the dialog has gone would hold on to the dialog and could call onTimeout after the user has already chosen onExit. I could stop it in each click listener, but that misses any other way the window goes away. An attach-state listener on confirm_pay covers them all: the countdown starts when the view joins a window and its callback is removed when the view leaves. It also means I don't depend on how FastDialog implements closing.

Take setRemainingTime(2500) called just as the dialog opens, with a button labelled Pay. Today there is no such call, and the button reads Pay until somebody taps it. With the change, 2500 rounds up to 3 seconds and the button reads Pay (00:03). The next run is due in 500 ms, when 2000 ms are left and the text becomes 00:02. Then come 00:01 after another second and, one second later, zero left, so the dialog closes and onTimeout runs.

Rounding up is deliberate: the button never shows 00:00 while there is still time. The delay is ((left - 1) % 1000) + 1, which is always between 1 and 1000 and lands on the moment the displayed second changes. If a run comes 3 ms late with 1997 ms left, it still shows 00:02 and schedules 997 ms, so lateness corrects itself instead of adding up.

Zero or a negative remainder has to mean expired, not unlimited, because a caller that subtracts two timestamps can easily arrive at -5. The setter clamps it to zero, the button briefly reads 00:00, and the posted run closes the dialog. I post that first run and don't call it directly, since closing a window from inside its own attach callback is asking for trouble. An unset deadline stays 0, and startCountdown then leaves the label alone.

The setter may also be called while the dialog is up, for instance when a fresh remainder arrives from the server. In that case confirm_pay already has a window token, so I restart the countdown at once, and startCountdown removes the pending run first so two chains never overlap. Called earlier, the setter only stores the deadline and the attach listener picks it up. Like other view work, it belongs on the main thread.

A test should pin down that without a remaining time the label is untouched and onTimeout never fires. With 2500 ms it should check the three label values, then a closed dialog and exactly one onTimeout, with neither onExit nor dismiss called on the callback. It should also tap each button before expiry, move the clock past the deadline and see no onTimeout. The last cases are a negative remainder, and expiry with no callback registered, which should simply close the dialog.

@@ -2,12 +2,15 @@
  * Non-cancellable dialog shown when leaving payment. It shares the text handling of the other
  * FastDialog confirmations, but the button roles are swapped. confirm_pay closes the dialog and
  * calls the ExitPay dismiss hook. The dismiss view runs onExit and closes, but only when a
- * callback was registered with setOnExitPay.
+ * callback was registered with setOnExitPay. When setRemainingTime was called, confirm_pay also
+ * shows the payment time left, and the dialog closes itself and calls onTimeout once it runs out.
  */
 package com.norveto.xpgj.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,14 @@
          */
         public abstract void onExit();
 
+        /**
+         * Called after the dialog has closed itself because the payment time ran out. Empty by
+         * default; neither onExit nor dismiss is called in that case.
+         */
+        public void onTimeout(){
+
+        }
+
         public void dismiss(){
 
         }
@@ -38,6 +49,31 @@
 
     //exitPay 取消支付
     private ExitPay onExitPay;
+
+    //支付截止时间(elapsedRealtime), 0 表示不限时
+    private long payDeadline;
+    //显示倒计时的按钮及其原始文字
+    private TextView confirmPay;
+    private CharSequence confirmLabel;
+
+    //倒计时
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = millisLeft();
+            if (left == 0) {
+                //支付超时
+                dismiss();
+                if (onExitPay != null) {
+                    onExitPay.onTimeout();
+                }
+                return;
+            }
+            showRemaining(left);
+            // Wake up exactly when the displayed second changes.
+            confirmPay.postDelayed(this, (left - 1) % 1000 + 1);
+        }
+    };
 
     //Constructor
     public DialogExitPay(Context context) {
@@ -65,6 +101,8 @@
         // A custom layout must provide both confirm_pay and dismiss, or setting their listeners
         // throws.
         TextView confirm_pay = findViewById(R.id.confirm_pay);
+        confirmPay = confirm_pay;
+        confirmLabel = confirm_pay.getText();
 
         if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = findViewById(R.id.tv_message);
@@ -86,6 +124,19 @@
             }
         });
 
+        // The countdown only runs while the dialog is on screen, however it gets closed.
+        confirm_pay.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(countdown);
+            }
+        });
+
         TextView dismiss = findViewById(R.id.dismiss);
 
         dismiss.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +153,35 @@
         });
     }
 
+    private void startCountdown() {
+        confirmPay.removeCallbacks(countdown);
+        if (payDeadline > 0) {
+            showRemaining(millisLeft());
+            confirmPay.post(countdown);
+        }
+    }
+
+    private long millisLeft() {
+        return Math.max(0, payDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void showRemaining(long left) {
+        //不足一秒按一秒显示
+        String time = DateUtils.formatElapsedTime((left + 999) / 1000);
+        confirmPay.setText(confirmLabel + " (" + time + ")");
+    }
+
+    /**
+     * Sets the payment time left, counted from this call. Zero or less means it has already run
+     * out. May be called again while the dialog is showing.
+     */
+    public void setRemainingTime(long remainingMillis){
+        payDeadline = SystemClock.elapsedRealtime() + Math.max(0, remainingMillis);
+        if (confirmPay != null && confirmPay.getWindowToken() != null) {
+            startCountdown();
+        }
+    }
+
     public void setOnExitPay(ExitPay exitPay){
         this.onExitPay = exitPay;
     }
